The settings screen fails badly whenever something goes wrong. If clearing the cache throws, the exception escapes the click handler and takes the app down while the loading dialog is showing. In the contact dialog, a tap on "call" without the phone permission only brings up the system prompt: granting it does nothing until the user taps again, and refusing it gives no explanation. A device that cannot place calls crashes on the tap. Each failure should leave the screen usable, explain in a short message what happened, and keep the number on screen so it can be dialled by hand.

The screen has two actions that can fail: clearing the cache, and calling customer service from the contact dialog. Neither has any handling today. A failure in either one either crashes the app or does nothing and says nothing.

I'll start with the cache row. The `settingactivity_cache_rl` branch builds a `LoadingDialog`, shows it, and calls `DataCleanManager.clearAllCache(this)` directly on the main thread. It then posts a runnable that, 2000 ms later, dismisses the dialog and sets `tv_cache` to "0K". The existing comment already admits the label is set "whatever the clear did". `clearAllCache` probably walks and deletes cache directories. A runtime failure in there, such as a `SecurityException` or some other unchecked exception, is not caught anywhere in `onViewClicked`. It propagates out of the click dispatch and the app crashes with the loading dialog on screen.

The method cannot declare a checked exception, because the current call compiles without a try. So I wrap the call in a `try` that catches `Exception`. That covers whatever unchecked failure the helper throws. On failure I dismiss the loading dialog straight away, show a short toast saying the clear failed and to try again later, and `break` out of the case before the delayed runnable is posted. The old size stays in `tv_cache`. Printing "0K" after a failed clear would be false, so the label only changes on success. On success nothing changes: the same 2000 ms delay runs, then the dismiss, then "0K". I rewrite the comment above the call so it no longer says the label is set regardless of the outcome.

Now the call path. `getView` inflates `dialog_kefu`, shows a fresh `AlertDialog`, copies the text of `tv_phone_show` into the dialog's number label, and registers the Activity as listener for `tv_call` and `tv_cancel`. In `onClick`, the `tv_call` case checks `CALL_PHONE`. If the permission is not granted, it calls `ActivityCompat.requestPermissions(..., 0)` and breaks. Nothing in the Activity receives the answer to that request. So when the user grants the permission in the system prompt, nothing happens, and the dialog waits for a second tap. When the user refuses, nothing happens either.

Refusal is worse after "don't ask again". From then on, `requestPermissions` returns a denial immediately without showing any prompt, so every later tap on "call" looks dead.

The fix is to receive the result. I implement `ActivityCompat.OnRequestPermissionsResultCallback` on the class and override `onRequestPermissionsResult`. On Android 6 and later, the framework calls the Activity's method of the same name. Declaring the support interface makes `@Override` valid regardless of the compile SDK, and it lets the compat layer deliver the result through the same method on older releases. I deliberately do not call `super` there. The framework method does nothing useful, and calling it on a release older than 6 would fail with a missing method.

The request code stays 0, but I give it a name, `REQUEST_CALL_PHONE`. That way the callback can ignore any other request code instead of comparing against a bare literal in two places.

Inside the callback there are three outcomes. First, `grantResults` can be empty when the request was interrupted, for example by a configuration change. I return quietly in that case, since the user made no choice. Second, if the first result is `PERMISSION_GRANTED`, I place the call right away, which is what the user was trying to do when they tapped. Third, on a denial I look at `shouldShowRequestPermissionRationale`. If it is false after a denial, the user chose "don't ask again", and only the system app settings can change that, so the toast tells them to enable the permission there or dial by hand. Otherwise the toast just says the permission was not granted, so the call cannot be made. In every denial case the dialog stays open, and it shows the number.

I also add a short toast before the request when `shouldShowRequestPermissionRationale` is already true, meaning the user refused once before. It explains that calling customer service needs the phone permission, so the second prompt does not appear out of nowhere. On a first-ever request that call returns false, so no toast appears and the flow stays as it is today.

The call itself moves into its own private method so that the click and the permission callback share one path. It builds the same intent with the same action string and the same fixed `tel:4000000000` URI. The comment saying the number comes from the URI and not from the dialog text stays with it. The new part is a `try` around `startActivity`.

A device without telephony, such as many tablets, has no activity for `ACTION_CALL`. `startActivity` then throws `ActivityNotFoundException`, and today that is another crash. I catch it and show a toast saying the device cannot place calls and the number should be dialled by hand. I also catch `SecurityException`. The permission can be revoked between the check and the launch, and some vendor builds refuse the call even when the check passes. In that case the toast points to the system settings. Both catches return before the dialog is dismissed. The dialog is exactly where the user can read the number, so keeping it open is the useful fallback.

Only after a successful `startActivity` is the dialog dismissed, as it is today. The dismiss is now guarded by `dialog != null && dialog.isShowing()`. The reason is the new callback. If the Activity is recreated while the permission prompt is up, the fresh instance has a null `dialog`, and a grant arriving there must not throw.

I considered one alternative: switching to `ACTION_DIAL`, which needs no permission, and dropping the whole permission branch. That would change what the button does, since it would open the dialer instead of calling, and that is a behaviour decision rather than error handling. Keeping `ACTION_CALL` and handling its failure modes leaves the existing behaviour intact for the normal case.

Two examples show the difference. Say the permission is missing and the user taps "call", then grants it in the prompt. Today nothing follows: the contact dialog sits there until a second tap. With the change, the callback sees a code of 0 and a granted result, the call to `tel:4000000000` starts, and the dialog closes. Now take a tablet with no phone app and the permission granted. Today the tap throws `ActivityNotFoundException` and the app closes. With the change, a toast appears and the dialog stays open with its number. The cache row follows the same pattern. A throwing `clearAllCache` currently crashes the app. Afterwards, the loading dialog closes at once, a failure toast appears, and `tv_cache` keeps its previous text.

The new code needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. All message texts are written in Chinese to match the rest of the screen. Public names do not change: `SettingActivity` is still started by a plain intent from the "me" fragment, and nothing about how it is launched changes. A test should check four things: a denied or empty result leaves the dialog showing and places no call; a granted result with code 0 starts the `ACTION_CALL` intent; a missing call handler leaves the dialog open; and a throwing cache clear never sets "0K".

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,7 +36,12 @@
  */
 
 
-public class SettingActivity extends Activity implements View.OnClickListener {
+public class SettingActivity extends Activity implements View.OnClickListener, ActivityCompat.OnRequestPermissionsResultCallback {
+
+    /**
+     * Request code for CALL_PHONE, asked for from the contact dialog's call button.
+     */
+    private static final int REQUEST_CALL_PHONE = 0;
 
     @BindView(R.id.img_title)
     ImageView imgTitle;
@@ -126,9 +133,16 @@
                 loadingDialog.showDialog();
 
                 // Clearing runs synchronously on the main thread before the delay is posted. The
-                // 2000 ms wait only keeps the loading dialog visible; afterwards the label is set
-                // to "0K" whatever the clear did.
-                DataCleanManager.clearAllCache(this);
+                // 2000 ms wait only keeps the loading dialog visible. The label only becomes "0K"
+                // when the clear finished without throwing; a failure closes the loading dialog at
+                // once, says so, and leaves the old size on screen.
+                try {
+                    DataCleanManager.clearAllCache(this);
+                } catch (Exception e) {
+                    loadingDialog.dismiss();
+                    Toast.makeText(this, "清除缓存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         loadingDialog.dismiss();
@@ -168,26 +182,65 @@
                 dialog.dismiss();
                 break;
             case R.id.tv_call:
-                // ACTION_CALL needs the CALL_PHONE permission: until it is granted, the tap asks
-                // for it and the dialog stays for the next tap.
+                // ACTION_CALL needs the CALL_PHONE permission. When it is missing the tap asks for
+                // it; onRequestPermissionsResult places the call once it is granted and explains a
+                // refusal, while the dialog stays open.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 0);
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                        Toast.makeText(this, "拨打客服电话需要电话权限", Toast.LENGTH_SHORT).show();
+                    }
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     break;
                 }
 
-                Intent intent = new Intent();
-                // ACTION_CALL places the call without a confirm step. The number dialed is fixed
-                // in the URI below, not taken from the dialog text.
-                intent.setAction("android.intent.action.CALL");
-                intent.setData(Uri.parse("tel:4000000000"));
-                startActivity(intent);
-
-                // Dismissed only after a call has started; when the permission was missing, the
-                // break above skips this.
-                dialog.dismiss();
-                break;
-
-
+                callCustomerService();
+                break;
+
+
+        }
+    }
+
+    /**
+     * Places the call. The dialog is dismissed only once the call has started; if it cannot start,
+     * a message says why and the dialog stays so the number shown there can be dialled by hand.
+     */
+    private void callCustomerService() {
+        Intent intent = new Intent();
+        // ACTION_CALL places the call without a confirm step. The number dialed is fixed
+        // in the URI below, not taken from the dialog text.
+        intent.setAction("android.intent.action.CALL");
+        intent.setData(Uri.parse("tel:4000000000"));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话，请手动拨打客服电话", Toast.LENGTH_LONG).show();
+            return;
+        } catch (SecurityException e) {
+            Toast.makeText(this, "没有拨打电话的权限，请在系统设置中开启", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted without a choice by the user.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callCustomerService();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // "Don't ask again" was chosen: only the system settings can grant it now.
+            Toast.makeText(this, "电话权限已被禁止，请在系统设置中开启后重试，或手动拨打客服电话", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "未获得电话权限，无法拨打客服电话", Toast.LENGTH_SHORT).show();
         }
     }
 
